The rule-based exit call is harder to follow than its size warrants. Matching a rule and building the backend identifier are tangled in one method, where a local variable hides the field of the same name. The correlation value is fetched from the rule in two separate places, and the trace, warning and display name texts are picked by bare numbers that say nothing about their purpose. Please simplify this so each concern reads clearly and is stated once. Behaviour must stay exactly as it is: same identifiers, properties, display names, log texts and handling of failures.

The centre of this class is createBackendIdentifier. It asks ExitCallRuleRegistry for a rule that fits the environment, returns null if there is none, stores the rule in a field, and passes the rule's correlation value to resolveBackendIdentifier. That is a short sequence, but the local variable and the field are both called rule, so the assignment this.rule = rule is the only hint that two different things are involved. Dropping the qualifier by accident would turn it into a self-assignment that still compiles and leaves the field unset.

The second awkward point is the correlation value. createBackendIdentifier reads it from the local rule, and createIdentifyingProperties reads it again from the field to fill the map under KEY. Both reads must mean the same thing, because one feeds the identifier and the other feeds the properties that describe it. Today that agreement rests on two separate expressions over two variables that merely happen to refer to the same object.

The third point is the message table. The trace in getRuntimeValue uses strings[0], the display name uses strings[1], and the warning uses strings[2]. The use sites are scattered, and their order in the class is not the order of the numbers, so a reader has to hold the mapping in mind. Swapping two of those numbers would compile cleanly and put a log text into a display name.

I want to separate the lookup from the identifier creation. A private method does the lookup, keeps the rule when there is one, and reports whether it matched. createBackendIdentifier then says only what it decides: no match gives null, a match gives the resolved identifier. I rename the field to matchedRule, which states what it holds and removes the shadowing, and the lookup's own variable is called candidate until it is known to be non-null.

The tempting shortcut is to assign the registry's result straight to the field and test the field for null. It is shorter, but it is not equivalent. At present a lookup that finds nothing returns before the assignment, so a rule kept from an earlier successful call survives. Assigning directly would wipe it. I do not know that anyone depends on this, but a refactor is the wrong moment to find out, so the candidate variable stays and the comment on the lookup spells the rule out.

Another option is to keep the correlation value itself as a string instead of the rule. That would drop a dereference, but it would freeze the value at match time, whereas createIdentifyingProperties currently asks the rule at the moment it is called. If rules can be altered after matching, the results would differ. Keeping the rule and routing both reads through one small accessor removes the duplicate expression without taking that risk.

Take a rule whose correlation value is "orders-queue". Under the present lines the local rule is found, the field is set, and resolveBackendIdentifier receives "orders-queue"; createIdentifyingProperties then returns a map with that value under KEY, and the display name is the table's text at position 1 followed by "orders-queue". Under the new lines the lookup returns true with matchedRule set, the accessor hands "orders-queue" to the same call, and the map and display name come out the same.

Now take a second call on the same object for which the registry returns null. Today the method returns null and the field still refers to the "orders-queue" rule, so the identifying properties would still contain that value. With the new lines the lookup returns false before touching matchedRule, the method returns null, and the properties are again unchanged. If no rule has ever matched, asking for the properties dereferences a null field both before and after, so that case fails with the same kind of exception.

Failures need some care too. The registry lookup and the correlation read both sit inside the try block now, and they still do when they move into helpers called from there. I declare both helpers with throws Exception so that they place no narrower assumption on what those calls may raise; the catch in createBackendIdentifier already takes Exception, and createIdentifyingProperties already declares it. The warning still carries the exception, and the method still returns null afterwards.

For the messages I name the positions and leave the table alone. The three integer constants sit right after it, so whoever touches the table sees the names that depend on its order. Their names describe where each text is used, not what it says. They are compile-time constants, so their place near the end of the class raises no initialisation question, and each use site picks the same entry as before.

A test should pin down the paths that a careless simplification would break: a match yields an identifier resolved from the rule's correlation value, no match yields null, and a registry exception yields null without escaping. The most valuable case is a match followed by a miss on the same object, checking that the identifying properties still carry the first value. One more check that the display name starts with the table's text at position 1 would cover the renamed index. The helpers and the field are private, so callers have nothing to adapt.

@@ -15,12 +15,15 @@
     /** attribute key for correlation value */
     public static final String KEY = decode(toChars(""));
 
-    private ExitCallRule rule;
+    /**
+     * The rule found by the last successful lookup, or null as long as none has matched.
+     */
+    private ExitCallRule matchedRule;
 
     @Override
     public String getRuntimeValue(BackendProperty discoveredProperty, ExitCallContext context, Object invokedThis) {
         if (logger.isTraceEnabled()) {
-            logger.trace(strings[0]);
+            logger.trace(strings[TRACE_RUNTIME_VALUE]);
         }
         return null;
     }
@@ -34,17 +37,38 @@
         return TransactionExitPointType.CUSTOM;
     }
 
+    /**
+     * Looks up the rule for the current environment and keeps it for later use.
+     * When no rule matches, a rule kept from an earlier lookup is left in place.
+     *
+     * @return true if a rule matches the environment, false otherwise
+     */
+    private boolean rememberMatchingRule() throws Exception {
+        ExitCallRule candidate = ExitCallRuleRegistry.findMatchingRule(environment);
+        if (candidate == null) {
+            return false;
+        }
+        matchedRule = candidate;
+        return true;
+    }
+
+    /**
+     * Returns the correlation value of the matched rule.
+     * Must only be called once a rule has matched.
+     */
+    private String matchedCorrelationValue() throws Exception {
+        return matchedRule.getCorrelationValue();
+    }
+
     @Override
     public BackendIdentifier createBackendIdentifier() {
         try {
-            ExitCallRule rule = ExitCallRuleRegistry.findMatchingRule(environment);
-            if (rule == null) {
+            if (!rememberMatchingRule()) {
                 return null;
             }
-            this.rule = rule;
-            return resolveBackendIdentifier(rule.getCorrelationValue());
+            return resolveBackendIdentifier(matchedCorrelationValue());
         } catch (Exception e) {
-            logger.warn(strings[2], e);
+            logger.warn(strings[WARN_IDENTIFIER_FAILED], e);
             return null;
         }   
     }
@@ -52,18 +76,24 @@
     @Override
     protected Map<String, String> createIdentifyingProperties(ExitCallContext context) throws Exception {
         Map<String, String> props = new HashMap<String, String>();
-        props.put(KEY, rule.getCorrelationValue());
+        props.put(KEY, matchedCorrelationValue());
         return props;
     }
 
     @Override
     protected String createDisplayName(Map<String, String> props, Map<String, String> displayNameContext) {
-        return strings[1] + props.get(KEY);
+        return strings[DISPLAY_NAME_PREFIX] + props.get(KEY);
     }
 
     private static final String[] strings = {decode(toChars(""))
                                              , decode(toChars(""))
                                              , decode(toChars(""))};
+
+    // Positions in the strings table, named after where each text is used.
+    // Keep them in step with the order of the table above.
+    private static final int TRACE_RUNTIME_VALUE = 0;
+    private static final int DISPLAY_NAME_PREFIX = 1;
+    private static final int WARN_IDENTIFIER_FAILED = 2;
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
